The snapshot table only ever grows. Rows stay until their own uniqueId, or uniqueId and channel, is deleted. deleteAll is public but empty, so calling it silently leaves every snapshot in place. Nothing can report how many rows are stored or keep only the most recent ones. Each row holds a full image blob, so the database file can grow without limit on a device. Wanted: deleteAll really clears the table, the stored row count can be read, and the cache can be capped to its newest snapshots, either on demand or as part of an insert.

This helper owns a single SQLite table of snapshots. Each row holds a uniqueId, a channel, a url, an imageBytes blob and a time string. The cache manager stores a snapshot by deleting the old row for a key and then calling addData. It reads a snapshot with searchByUniqueIdAndCh. The only ways a row leaves the table are deleteByUniqueIdAndCh, deleteByUniqueId, or dropping the whole table through deleteTable or onUpgrade. Nothing ever removes rows for keys that are no longer looked up. Because every row carries a full image blob, the table grows with every distinct device and channel ever seen.

deleteAll makes this worse, because it looks like an answer but is not one. Its body is a pair of empty braces. A caller that invokes it to clear the cache gets no error and no effect. The class comment already warns that failures show up as calls that change nothing. Here, though, the call changes nothing even when everything works.

I want three things, all serving one purpose: keeping the size of the snapshot table under control. First, deleteAll really empties the table. Second, the number of stored rows can be read. Third, the table can be trimmed to its newest N rows, either as its own call or as part of an insert.

For deleteAll I follow the shape of the existing delete methods. It gets the writable database, checks isOpen, calls delete on TableName with a null where clause, swallows exceptions and closes in finally. I empty the table rather than drop it. Dropping would make the next addData fail quietly until someone called checkTable again. Keeping the schema means the cache manager's existing insert path keeps working with no extra step. The method stays void, so any current caller still compiles.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a COUNT(*) on the table and returns a long. This avoids writing a cursor loop by hand and avoids pulling any blobs. It needs one new import from android.database, which the file already uses for Cursor. On failure the method returns 0, matching how searchByUniqueIdAndCh reports failure as an empty list. It closes the database in finally like the search, insert and delete methods.

The trim needs a notion of "newest". The time column is free-form TEXT, and its format is decided by the cache manager, so ordering by it would be guesswork. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses an AUTOINCREMENT id, so a higher _id always means a later insert. This also fits how the cache manager probably refreshes a snapshot: it deletes the old row and inserts a new one. A refreshed key therefore gets a fresh, high _id and counts as recent. Ordering by _id gives a sensible least-recently-stored eviction without touching the stored format.

The trim is one statement: delete where _id NOT IN (select _id ordered by _id descending with LIMIT maxRows). I put it in a private helper, trimRows, that takes an open database. This lets the public trim and the limited insert share it without opening and closing twice. The helper returns the count from SQLiteDatabase.delete, which is the number of rows removed because a where clause is always given. The limit is an int concatenated into the SQL, so no string from outside reaches the statement.

Take a table holding ids 1 through 5. Today, calling deleteAll leaves all five rows. Afterwards the table is empty, and a following getRowCount returns 0. Calling trimToNewest(3) on that table keeps ids 3, 4 and 5. It deletes ids 1 and 2 and returns 2. If the table holds only two rows, trimToNewest(3) removes nothing and returns 0, because both ids fall inside the subquery.

The edges of the limit need deciding. With a limit of 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole table is cleared. That is the literal meaning of "keep the newest zero". With a negative limit I return 0 without touching the database. SQLite itself would read LIMIT -1 as "no limit", but an explicit guard states that intent. It also keeps a bogus negative value from looking like a request to delete everything.

For the insert with a cap, I add an overload, addData(ContentValues, int). The existing single-argument addData keeps its exact behaviour, so the cache manager's current call is unaffected. The overload wraps the insert and the trim in one transaction. If insert returns -1, the trim is skipped, so a failed insert never costs an existing row. If the trim throws, setTransactionSuccessful is never reached and endTransaction rolls the insert back. The outer catch then swallows the exception as everywhere else. Either both happen or neither does.

Here is an example of the overload. The table holds ids 1, 2 and 3, and addData(value, 3) is called. The insert gets id 4, the trim deletes id 1, and ids 2, 3 and 4 remain. The plain addData(value) on the same table simply leaves four rows, as it does today.

I considered putting an automatic limit inside the existing addData. I rejected it because it would change what a current caller gets, and because this helper has no good basis for choosing a number. The cache manager knows how many snapshots it wants to keep, so the limit belongs in its call.

The class comment says each search, insert and delete does one operation. That stops being true for the limited insert, so I reword it to cover count and trim, mention the single transaction, and state that the table has no built-in size limit. The addData comment about duplicate rows stays accurate. Nothing else in the file needs to change. onUpgrade and checkTable still manage the schema as before, and the column order read by searchByUniqueIdAndCh is untouched.

A test should pin down several things. deleteAll leaves zero rows but a usable table: an addData afterwards succeeds and is found by searchByUniqueIdAndCh. getRowCount matches the number of inserts. trimToNewest(n) keeps exactly the rows with the n highest ids and returns the number removed, including the 0 and negative cases. addData(value, n) never leaves more than n rows. And a key that is deleted and re-added survives a trim that evicts older keys.

@@ -2,7 +2,10 @@
  * Manages one SQLite table of snapshot rows (_id, uniqueId, channel, url, imageBytes blob, time
  * text) that BitmapCacheManager reads and writes. The table name comes from setTableName rather
  * than the constructor, so it must be set before onCreate, checkTable or any query runs. Each
- * search, insert and delete gets the database, does one operation and closes it in finally.
+ * search, insert, delete, count and trim gets the database, does its work and closes it in
+ * finally; an insert with a row limit runs the insert and the trim in one transaction. The table
+ * has no size limit of its own: rows stay until they are deleted, cleared or trimmed to the
+ * newest ones.
  * Exceptions inside those operations are caught and ignored, so failures show up as empty results
  * or as calls that change nothing.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
@@ -95,10 +99,28 @@
         }
     }
 
+    /**
+     * Removes every row but keeps the table, so later inserts need no checkTable call.
+     */
     public void deleteAll(){
-        {
-        }
-
+        SQLiteDatabase mDatabase = getWritableDatabase();
+        {
+            if(mDatabase != null)
+            {
+                try
+                {
+                    if(mDatabase.isOpen())
+                    {
+                        mDatabase.delete(TableName, null, null);
+                    }
+                }catch (Exception e)
+                {
+                }finally
+                {
+                    mDatabase.close();
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +172,31 @@
     }
 
     /**
+     * Number of stored rows, counted without reading any image blob; 0 when the query fails.
+     */
+    public long getRowCount()
+    {
+        long count = 0;
+        SQLiteDatabase mDatabase = getReadableDatabase();
+        if(mDatabase != null)
+        {
+            try
+            {
+                if(mDatabase.isOpen())
+                {
+                    count = DatabaseUtils.queryNumEntries(mDatabase, TableName);
+                }
+            }catch (Exception e)
+            {
+            }finally
+            {
+                mDatabase.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The schema has no unique constraint, so repeated inserts for the same key create duplicate
      * rows; callers delete the old row first.
      */
@@ -175,6 +222,41 @@
     }
 
     /**
+     * Inserts like addData(ContentValues), then keeps only the _maxRows newest rows. Both steps
+     * run in one transaction: a failed insert trims nothing, and a failed trim undoes the insert.
+     * A negative _maxRows means no limit.
+     */
+    public void addData(ContentValues _Value, int _maxRows) {
+        SQLiteDatabase mDatabase = getWritableDatabase();
+        {
+            if(mDatabase != null)
+            {
+                try
+                {
+                    if(mDatabase.isOpen())
+                    {
+                        mDatabase.beginTransaction();
+                        try
+                        {
+                            if(mDatabase.insert(TableName, null, _Value) != -1)
+                                trimRows(mDatabase, _maxRows);
+                            mDatabase.setTransactionSuccessful();
+                        }finally
+                        {
+                            mDatabase.endTransaction();
+                        }
+                    }
+                }catch (Exception e)
+                {
+                }finally
+                {
+                    mDatabase.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every row matching both uniqueId and channel.
      */
     public void deleteByUniqueIdAndCh(String _uniqueId, int _channel) {
@@ -220,6 +302,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the _maxRows newest rows and returns how many were deleted, 0 when the call
+     * fails. A negative _maxRows deletes nothing; 0 clears the table.
+     */
+    public int trimToNewest(int _maxRows) {
+        int deleted = 0;
+        SQLiteDatabase mDatabase = getWritableDatabase();
+        {
+            if(mDatabase != null)
+            {
+                try
+                {
+                    if(mDatabase.isOpen())
+                    {
+                        deleted = trimRows(mDatabase, _maxRows);
+                    }
+                }catch (Exception e)
+                {
+                }finally
+                {
+                    mDatabase.close();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all rows except the _maxRows with the highest _id. AUTOINCREMENT never reuses an
+     * id, so a higher _id is a later insert, and a row deleted and re-added counts as new.
+     */
+    private int trimRows(SQLiteDatabase _db, int _maxRows) {
+        if(_maxRows < 0)
+            return 0;
+        return _db.delete(TableName, "_id NOT IN (SELECT _id FROM " + TableName + " ORDER BY _id DESC LIMIT " + _maxRows + ")", null);
     }
 
     public void setTableName(String _TableName){
